Once a book has been picked, backing out of a later subject choice wipes the grid highlight even though the earlier book is still held. When the view is rebuilt, the start button is enabled but keeps its inactive look. The grid and button should keep showing the chosen book's subject and a ready start button.

Today the fragment keeps `bookInfoBean` across view recreation, but nothing else about that choice. Any non-OK result in `onActivityResult` calls `screenAdapter.setSeleted(-1)`, so cancelling a second subject leaves no subject highlighted while the earlier book is still the one that `onViewClicked` will post. `initView` also always starts with `setSeleted(-1)`. `onActivityCreated` only calls `setEnabled(bookInfoBean != null)`. The white text and the `color_text_press_p` background are applied only in the OK branch of `onActivityResult`. A rebuilt view therefore shows an enabled button that still looks inactive.

The fix is to remember the grid position of the subject the held book belongs to. The click handler already receives `postion`, but the result can still be a cancel, so I store it as a pending position. It becomes the book's position only on a matching OK result. The cancel branch and `initView` then select that remembered position, which is -1 while no book has been chosen. That gives exactly today's behaviour before any pick. I could look the subject up by name in `mSubjectList`, but `mSubject` is overwritten on every tap, including cancelled ones, so it does not reliably name the held book's subject. To avoid duplicating the three styling calls, I move them into one helper. The OK branch calls it, and `onActivityCreated` calls it when a book is already held.

For example, the user picks 数学 (position 1) and gets OK, then taps 物理 (position 3) and cancels. Now the highlight ends at -1. Afterwards it returns to 1, matching the book the start button will send. If the view is then recreated, the button today is enabled with default colours and nothing is highlighted. Afterwards it has white text on the pressed colour and 数学 is highlighted. With no book chosen and a cancel, both versions select -1.

The OK branch still reads `data` without a check, as before. The comments in `initView` and `onActivityResult` describe the old clearing behaviour and need updating. A test should pin down that a cancel after a successful pick restores the earlier position. It should also check that a cancel with no book restores -1, and that a recreated view gets both the styling and the highlight.

@@ -49,6 +49,9 @@
     private InfoScreenAdapter screenAdapter;
     private String mSubject = "";
     private BookInfoBean bookInfoBean;
+    // Grid position of the subject the held book belongs to, and of the subject last tapped.
+    private int mBookPosition = -1;
+    private int mPendingPosition = -1;
 
     @Nullable
     @Override
@@ -65,9 +68,12 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         // The start button stays disabled until a book has been returned. The field lives on the
-        // fragment, so a book chosen earlier keeps the button enabled when the view is created
-        // again.
+        // fragment, so a book chosen earlier keeps the button enabled and styled when the view is
+        // created again.
         tvStartmd.setEnabled(bookInfoBean != null);
+        if (bookInfoBean != null) {
+            markStartReady();
+        }
     }
 
     private void initView() {
@@ -76,12 +82,13 @@
         screenAdapter = new InfoScreenAdapter(getContext(), mSubjectList);
         rvInfoPress.setLayoutManager(new GridLayoutManager(getContext(),3));
         rvInfoPress.setAdapter(screenAdapter);
-        // -1 means no subject is highlighted at first.
-        screenAdapter.setSeleted(-1);
+        // -1 means no subject is highlighted; otherwise the subject of the chosen book is shown again.
+        screenAdapter.setSeleted(mBookPosition);
         screenAdapter.setOnItemCilckListener(new InfoScreenAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, String item) throws ClassNotFoundException {
                 mSubject = item;
+                mPendingPosition = postion;
                 Intent intent = new Intent(getContext(), BindingBookActivity.class);
                 intent.putExtra("subject",mSubject);
                 intent.putExtra("moduleid","12");
@@ -95,16 +102,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, and the request code matches the one used in the click
-        // handler. Any other outcome, such as a cancel, clears the highlight but keeps a book
-        // chosen earlier.
+        // handler. Any other outcome, such as a cancel, keeps a book chosen earlier and moves the
+        // highlight back to its subject, or clears it when no book has been chosen yet.
         if(requestCode ==33333 && resultCode ==-1){
-            tvStartmd.setTextColor(0xffffffff);
-            tvStartmd.setBackgroundColor(MyApplication.getApplication().getResources().getColor(R.color.color_text_press_p));
-            tvStartmd.setEnabled(true);
+            markStartReady();
             bookInfoBean = (BookInfoBean)data.getSerializableExtra("bookinfo");
+            mBookPosition = mPendingPosition;
         }else{
-            screenAdapter.setSeleted(-1);
+            screenAdapter.setSeleted(mBookPosition);
         }
+    }
+
+    private void markStartReady() {
+        tvStartmd.setTextColor(0xffffffff);
+        tvStartmd.setBackgroundColor(MyApplication.getApplication().getResources().getColor(R.color.color_text_press_p));
+        tvStartmd.setEnabled(true);
     }
 
     @OnClick(R.id.tv_startmd)
